The delete button in the title bar always shows the same plain label, so the user cannot tell how many members are ticked without scrolling through the whole list. The button should show the current number of ticked members, and keep its plain label when none are ticked.

Today `initView` sets `title_right_tv` to `R.string.delete` once, and it never changes. The row click handler only flips `selectedStatus` between 2 and 1 (anything else goes to 2) and calls `adapter.notifyDataSetChanged()`. The title is never touched again. The only time the user learns anything about the selection is when nothing is ticked, through the empty-list toast. In a long group this means scrolling through every row before pressing a button that removes members in one server call.

I want the count to come from `members`, using the same test the delete handler uses (`selectedStatus == 2`). That way the number on the button always matches the ids that will be sent. I could keep a running counter that moves up and down on each tap. But the toggle sends any non-2 value to 2 and only 2 back to 1, so a counter would have to mirror that rule, and it could drift if anything else ever changes `selectedStatus`. Recounting the list on each tap is cheap for a group member list and cannot disagree with what the delete handler sends. I call a small private helper right after `notifyDataSetChanged()` in the click handler.

When nothing is ticked, the helper writes back the plain `R.string.delete` text. That matches what `initView` shows at start, so the first screen looks the same as before. If the server returns a non-zero status, the screen stays open with its ticks, and the count stays correct because no row has changed. No string resources are added; the count is appended in brackets to the existing label. The request, the comma-joined ids and the result handling do not change.

For example, suppose 101 and 205 are ticked. Today the button reads just the delete label. Afterwards it reads the label followed by "(2)". Tapping 205 again sets its status to 1, and the button then shows "(1)". Tapping 101 again leaves nothing ticked and brings back the plain label. A test should tick and untick rows and check the title text after each tap, including the return to the plain label at zero.

@@ -81,6 +81,7 @@
 				// 2, so a row that starts at 0 goes 0 → 2 → 1 → 2.
 				entity.selectedStatus = entity.selectedStatus == 2 ? 1 : 2;
 				adapter.notifyDataSetChanged();
+				updateDeleteTitle();
 			}
 		});
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +117,21 @@
 		});
 	}
 
+	/**
+	 * Shows on the title button how many members are ticked (selectedStatus == 2), as the delete
+	 * label followed by the count in brackets; with none ticked the plain label is shown.
+	 */
+	private void updateDeleteTitle() {
+		int count = 0;
+		for (SelectedFriendEntity entity : members) {
+			if (entity.selectedStatus == 2) {
+				count++;
+			}
+		}
+		String label = getResources().getString(R.string.delete);
+		((TextView) findViewById(R.id.title_right_tv)).setText(count > 0 ? label + "(" + count + ")" : label);
+	}
+
 	@Override
 	protected void onDestroy() {
 		QYXApplication.getInstance_2().removeActivity(this);
